The gift popup assumes its data is always complete. If the order gift response comes back empty, opening the popup crashes. If a cart activity has no goods list, the popup still says gifts were obtained but shows an empty list, or the goods from an earlier showing. A missing count string appears as "null" in the message.

The popup should say plainly when gift information could not be loaded or there is nothing to list, and never show leftover goods. Complete data must display exactly as it does today.

The popup has two fill methods, and neither checks whether the object it receives is null. `setOrderGiftEvent` reads `res.data` and hands it straight to a new `OrderGiftAdapter`. Every caller in the program passes `response.body()`, which is probably a Retrofit-style body. Such a body is null when the request fails at the HTTP level. In that case the first dereference of `res` throws a NullPointerException, and opening the popup brings down the screen instead of telling the user something went wrong. A response whose `data` is null gets past that line, but it reaches the adapter and probably fails later while the list is laid out.

The message is a separate problem. `maxGiveAll` is concatenated as given. A null count renders as "已获得null件赠品，在以下商品中随机赠送", and a blank one renders as "已获得件赠品…". Both are broken text for the user, and neither is an exception anyone would notice.

`setGoodsEvent` has the same issue in a quieter form. It always writes the count message. It then renders the list only when `activityGoodsList` is not null, and otherwise does nothing to the RecyclerView. If the same popup instance was filled before, the old adapter stays, so the user sees last time's goods under this time's count. On a fresh popup the list is simply blank under a message that promises gifts. An empty list produces the same blank result, now through an adapter with no items. A null bean throws at `goodsActive.getGive_total()`.

What I want is for each failure to become a message in the popup itself. The popup already has a visible count line (`textView`) and a title, so the natural place to explain the situation is that line. I considered throwing a clearer exception instead. But the callers build the popup right after a network response and have no handling around it, so a better exception would still be a crash. The popup's job is to tell the user about gifts, and "could not be loaded" or "nothing to list" is part of that job.

I also considered reporting errors through a return value so callers could show a toast. That would mean changing three adapters, and it would leave the popup itself able to show stale content. Keeping the handling inside the popup fixes every caller at once without touching them.

To keep this consistent I'll add one private helper, `showGiftMessage`. It sets the title the same way both fill methods already do, makes the count line visible, writes the given message, and calls `mRecyclerView.setAdapter(null)`. That last call is what removes goods left over from an earlier fill. RecyclerView accepts a null adapter whether or not a layout manager has been set, so this works on a fresh popup too. The load-failure text is used from both methods, so it becomes a private constant, `GIFT_LOAD_FAILED`, placed with the fields.

In `setGoodsEvent`, a null bean now shows `GIFT_LOAD_FAILED` and returns. A null or empty `activityGoodsList` shows the count with a note that the list cannot be shown, and returns before the normal message is written. For example, with `can_give_total` 3 and a null list, the line reads "已获得3件赠品，赠品列表暂时无法显示" and the list is empty. I check the list before writing the normal count text so that text isn't written and then immediately overwritten. With the list checked up front, the rendering block at the end no longer needs its own null test and always installs the adapter. Its comment should say that the missing case was handled earlier. The give_total/can_give_total comparison and its two texts stay exactly as they are, so the existing example comment about 3/3 and 5/3 remains true.

In `setOrderGiftEvent`, a null `res` shows `GIFT_LOAD_FAILED`, and a null or empty `res.data` shows "暂无赠品信息". The emptiness check assumes `data` is a collection. It is passed directly to a RecyclerView adapter, so it is probably a List, but the field type in `OrderGiftRes` still has to be checked. For the count, a null or blank `maxGiveAll` gives "已获得赠品，在以下商品中随机赠送", which drops the number rather than printing a wrong one. Any other value is still inserted exactly as given. A caller passing "2" gets "已获得2件赠品，在以下商品中随机赠送", the same as today. The method's doc comment currently says the value is inserted as given and the clause always appended. It needs one more sentence for the blank case, and the class header comment should mention that missing data now produces a message rather than a crash or stale goods.

Edge cases. A value like " 2 " is not blank, so it is inserted untouched; I trim only for the emptiness test and don't normalise the value. The order of `tvTitle.setText` and `textView.setVisibility` differs between the two methods today, but it has no visible effect, so I leave each method's normal path as it is. The header still says `getPopupView` must run first. All these paths write to the views it assigns, including the new helper, so that remains true and I won't add checks for it.

Callers need no changes. All three pass a response body and a count string exactly as before. For a successful response with data and a real count they see identical text and an identical adapter. The only differences they could observe are that the failure cases show a message instead of throwing or showing a blank list, and that a null or blank count drops the number from the text.

A test should pin down the following. First, `setOrderGiftEvent(null, "2")` shows the load-failure text and leaves no adapter. Second, a response with empty `data` shows "暂无赠品信息". Third, a valid response with `maxGiveAll` null shows the count-less sentence. Fourth, a valid response with "2" shows exactly "已获得2件赠品，在以下商品中随机赠送". Fifth, `setGoodsEvent` with a null list, called after a successful fill, leaves the RecyclerView adapter null. Sixth, the 3/3 and 5/3 cases still produce their current texts.

@@ -3,7 +3,9 @@
  * getPopupView builds the views and wires the shadow and close icon to dismiss. setGoodsEvent
  * fills the popup from a cart activity bean. setOrderGiftEvent fills it from an order gift
  * response plus a count string. Both methods write to views assigned in getPopupView, so that
- * method must run first.
+ * method must run first. When the data behind the list is missing or empty, either method shows
+ * a message in the count line instead and clears any list left from an earlier call, rather than
+ * crashing or leaving stale goods under the message.
  */
 package com.mitafen.yshu.widget.popup;
 
@@ -33,6 +35,8 @@
     private ImageView popupClose;
     TextView tvTitle;
     TextView textView;
+
+    private static final String GIFT_LOAD_FAILED = "赠品信息获取失败，请稍后重试";
 
     public OrderGivePopup(Activity context) {
         super(context, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -65,10 +69,30 @@
     }
 
     /**
+     * Shows a message in place of the gift list and clears any list left from an earlier call,
+     * so the popup never shows goods that do not belong to the message above them.
+     */
+    private void showGiftMessage(String message) {
+        tvTitle.setText("查看赠品");
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(message);
+        mRecyclerView.setAdapter(null);
+    }
+
+    /**
      * The count text shows can_give_total. The random-gift clause is added only when give_total
-     * differs from it.
+     * differs from it. A missing bean shows a load-failure message, and a missing or empty goods
+     * list shows the count with a note that the list cannot be shown, with no goods under it.
      */
     public void setGoodsEvent(CartGoodsActiveBean goodsActive) {
+        if (goodsActive == null) {
+            showGiftMessage(GIFT_LOAD_FAILED);
+            return;
+        }
+        if (goodsActive.activityGoodsList == null || goodsActive.activityGoodsList.isEmpty()) {
+            showGiftMessage("已获得" + goodsActive.getCan_give_total() + "件赠品，赠品列表暂时无法显示");
+            return;
+        }
         tvTitle.setText("查看赠品");
         textView.setVisibility(View.VISIBLE);
         // With give_total 3 and can_give_total 3, only the count is shown. With give_total 5 and
@@ -79,24 +103,36 @@
             textView.setText("已获得" + goodsActive.getCan_give_total() + "件赠品，在以下商品中随机赠送");
         }
 
-        // 渲染商品列表
-        if (goodsActive.activityGoodsList != null) {
-            OrderDetailsAdapter adapter = new OrderDetailsAdapter(mActivity, goodsActive.activityGoodsList);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-            mRecyclerView.setAdapter(adapter);
-        }
+        // 渲染商品列表（列表为空的情况已在前面处理）
+        OrderDetailsAdapter adapter = new OrderDetailsAdapter(mActivity, goodsActive.activityGoodsList);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mRecyclerView.setAdapter(adapter);
     }
 
 
     /**
      * maxGiveAll is inserted into the message as given, and the random-gift clause is always
-     * appended here.
+     * appended here. A null or blank maxGiveAll leaves the number out of the message. A missing
+     * response shows a load-failure message, and missing or empty data shows that there are no
+     * gifts, with no goods under either.
      */
     public void setOrderGiftEvent(OrderGiftRes res, String maxGiveAll) {
+        if (res == null) {
+            showGiftMessage(GIFT_LOAD_FAILED);
+            return;
+        }
+        if (res.data == null || res.data.isEmpty()) {
+            showGiftMessage("暂无赠品信息");
+            return;
+        }
 
         textView.setVisibility(View.VISIBLE);
         tvTitle.setText("查看赠品");
-        textView.setText("已获得" + maxGiveAll + "件赠品，在以下商品中随机赠送");
+        if (maxGiveAll == null || maxGiveAll.trim().isEmpty()) {
+            textView.setText("已获得赠品，在以下商品中随机赠送");
+        } else {
+            textView.setText("已获得" + maxGiveAll + "件赠品，在以下商品中随机赠送");
+        }
         OrderGiftAdapter adapter = new OrderGiftAdapter(mActivity, res.data);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(adapter);
